The calendar walk-through only ever gives the day a single mood. Deleting it always empties the list, so nothing shows that a delete takes away the chosen mood and leaves the others, or that the day stays marked while it still has one. A delete that cleared the whole day would pass today. Please have the walk-through cover a day with two moods: both listed after adding and on a fresh month view, one deleted with the other surviving there and on the server, then the last one deleted. Every existing check should remain.

The walk-through adds one mood, "今天很开心", checks that the month view lists exactly one, builds a new month view and waits for one row there, then clicks row 0, presses "删除" in the dialog and waits for the count to reach 0. Each step is sound, but with a single mood several quite different behaviours look the same. Deleting the chosen mood, deleting whichever row comes first and deleting everything for the day all end with an empty list.

The mark on today's cell has the same blind spot. The present lines check that the day is tagged while its one mood exists, and the delete that follows takes that only mood away. An implementation that drops the day's mark on every delete, without looking at whether a mood is left, gives the right answer for one mood and the wrong one for two. The screen holds its moods in a ListView, so several on a day is probably an ordinary case, and it is the one I want pinned.

I extend the existing flow instead of writing a second test method. A separate method would need a couple whose day starts empty, and whether Couple.login() hands out a new couple each time is something I would have to check first. Inside the one flow the question does not arise: both moods are added and both are deleted, so the later check that the server's list for the month is empty still runs from the same state.

Adding twice means running the add screen twice, so that sequence becomes a helper, addMood, taking the month view and the text. It keeps the check on the ISO date, the save click, the return to the month view and the "添加成功!" toast. One detail matters on the second pass: the latest toast could still be the one from the first save, and the check would then pass even if the second save showed nothing. I call ShadowToast.reset() just before the save click, so the text read afterwards has to come from that save.

The order in which the list shows two moods is not something this test should decide. I have no ground for saying whether the newest comes first, so a fixed position would be a guess. A small row helper goes over the adapter's views, returns the position of the one carrying the given text and throws an AssertionError naming the text when there is none. It relies on Couple.text returning null when nothing matches, which the present assertNotNull around that call suggests.

Deleting becomes deleteMood, which takes the text, finds its row, clicks that position, presses "删除" and waits until the list is one shorter than before. With one mood this does what the present lines do: the row is 0, the expected count is 0. With two, the expected count after the first delete is 1. If the delete wiped the whole day and the list went straight from 2 to 0, the wait would run out and the assertion would fail, where the present lines accept 0 as success.

A count of 1 is not enough on its own, because the wrong mood might have gone. Take "今天很开心" and "晚上一起散步", and delete the first. I then build another month view, wait for one row and require row 0 to show "晚上一起散步". If the delete had removed the other mood, the count would still be 1 but this text check would fail. A new screen is the right place to look, since the flow already uses one to make sure the moods come from the server and not from an earlier screen's state.

Between the two deletes I also check that today is still tagged on the grid whose list has just shrunk. It is the same dayIsInList call with getCurrentFlag that the flow makes before any delete, now made at the moment when a careless update would clear the mark. The screen I delete from stays the same throughout, so the second delete works on a list that has already lost a row, and the position is looked up again instead of being carried over.

The existing expectations have to move with the extra mood. The month view still has to list one mood right after the first add, and now two after the second. The fresh view waits for two rows instead of one, and the two texts must sit on different rows, which replaces the look at row 0 alone. The comments that speak of a single mood need the same care, including the summary at the top.

What I am assuming is that the app and the backend accept two moods on the same day. The list suggests so, but it still has to be confirmed by running the flow. If the second add were refused, the toast check or the count of 2 would fail immediately after it, so the cause would be easy to find and would not be mistaken for a fault in deleting.

@@ -1,6 +1,7 @@
 /*
- * Runs one couple's day through the calendar screens: a mood is added from the month view, shows
- * in its list and on a freshly built month view, is deleted through the item's dialog, then the
+ * Runs one couple's day through the calendar screens: two moods are added from the month view,
+ * show in its list and on a freshly built month view, and are deleted one by one through the item's
+ * dialog, with the day marked as long as one of them is left. Then the
  * day is signed in. Each fresh screen is checked against what the backend reports, so the state
  * shown comes from the server rather than from an earlier screen.
  */
@@ -43,40 +44,75 @@
         return (TextView) a.findViewById(R.id.tv_right);
     }
 
+    /** The position of the row that shows this text, whatever order the list has. */
+    private static int row(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Couple.text(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Adds a mood for today through the add screen and comes back to the month view. */
+    private static void addMood(CalendarActivity month, String text) throws Exception {
+        month.findViewById(R.id.add_timeMood).performClick();
+        CalendarAddMoodActivity add = Couple.next(month, CalendarAddMoodActivity.class);
+        // The add screen shows today's date in ISO form, e.g. "2026-01-05".
+        assertEquals(LocalDate.now().toString(), ((TextView) add.findViewById(R.id.tvtext)).getText().toString());
+        ((TextView) add.findViewById(R.id.editText1)).setText(text);
+        ShadowToast.reset(); // the toast read below must be this save's, not an earlier one's
+        add.findViewById(R.id.iv_right).performClick();
+        Couple.returns(month, add);
+        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Deletes the mood with this text and waits until the list is one row shorter. */
+    private static void deleteMood(ListView list, String text) throws Exception {
+        int left = list.getAdapter().getCount() - 1;
+        int position = row(list, text);
+        list.performItemClick(null, position, position);
+        // Clicking the row opens a dialog; its "删除" text view triggers the delete.
+        Couple.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        assertTrue(Backend.await(5000, () -> list.getAdapter().getCount() == left));
+    }
+
     @Test
     public void addAMoodSeeItDeleteItAndSignIn() throws Exception {
         String session = Couple.login();
         CalendarActivity month = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         assertTrue(Backend.await(5000, () -> month.map != null)); // the month's (empty) list has come
-        month.findViewById(R.id.add_timeMood).performClick();
-        CalendarAddMoodActivity add = Couple.next(month, CalendarAddMoodActivity.class);
-        // The add screen shows today's date in ISO form, e.g. "2026-01-05".
-        assertEquals(LocalDate.now().toString(), ((TextView) add.findViewById(R.id.tvtext)).getText().toString());
-        ((TextView) add.findViewById(R.id.editText1)).setText("今天很开心");
-        add.findViewById(R.id.iv_right).performClick();
-        Couple.returns(month, add);
-        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+        addMood(month, "今天很开心");
         ListView moods = (ListView) month.findViewById(R.id.moodList);
         // Right after adding, the month view lists the one mood without a reload.
         assertEquals(1, moods.getAdapter().getCount());
+        // A second mood on the same day joins the first.
+        addMood(month, "晚上一起散步");
+        assertEquals(2, moods.getAdapter().getCount());
 
         // Opened again, after a look at the month before, the month view shows this month and the
-        // day's mood from the server, its day marked.
+        // day's moods from the server, their day marked.
         month.findViewById(R.id.left_img).performClick();
-        // A new screen must load the mood from the server, not from the first screen's state.
+        // A new screen must load the moods from the server, not from the first screen's state.
         CalendarActivity again = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         ListView list = (ListView) again.findViewById(R.id.moodList);
-        assertTrue(Backend.await(5000, () -> list.getAdapter().getCount() == 1));
+        assertTrue(Backend.await(5000, () -> list.getAdapter().getCount() == 2));
         CalendarAdapter grid = (CalendarAdapter) ((android.widget.GridView) again.findViewById(R.id.gridview)).getAdapter();
         assertEquals(String.valueOf(LocalDate.now().getMonthValue()), grid.getShowMonth());
         // Today's cell is tagged because it has a mood.
         assertTrue(grid.dayIsInList(grid.getCurrentFlag()));
-        assertNotNull(Couple.text(list.getAdapter().getView(0, null, list), "今天很开心"));
+        // Both moods are shown, each on a row of its own.
+        assertTrue(row(list, "今天很开心") != row(list, "晚上一起散步"));
 
-        list.performItemClick(null, 0, 0);
-        // Clicking the row opens a dialog; its "删除" text view triggers the delete.
-        Couple.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-        assertTrue(Backend.await(5000, () -> list.getAdapter().getCount() == 0));
+        deleteMood(list, "今天很开心");
+        // The day still has a mood, so it stays tagged; a new screen gets that mood from the server.
+        assertTrue(grid.dayIsInList(grid.getCurrentFlag()));
+        CalendarActivity kept = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        ListView rest = (ListView) kept.findViewById(R.id.moodList);
+        assertTrue(Backend.await(5000, () -> rest.getAdapter().getCount() == 1));
+        assertNotNull(Couple.text(rest.getAdapter().getView(0, null, rest), "晚上一起散步"));
+
+        deleteMood(list, "晚上一起散步");
         // The month is the first seven characters of the ISO date, e.g. "2026-01"; the server's
         // list for it must be empty.
         assertTrue(Backend.post("moodList.open", "appSessionId=" + session + "&month=" + LocalDate.now().toString().substring(0, 7))
